The progress bar can only jump. Setting a new value redraws the fill at its final width straight away. The home screen drives its bars toward a target (for example from the current progress up to 100 over 800 ms), so every screen that wants a smooth fill has to run its own timing loop and push each step in by hand.

The bar should be able to animate its own fill to a new value over a given duration, starting from wherever it is currently drawn. Its reported progress should stay the target value. The existing instant update must keep working as it does now.

Today the bar has a single notion of progress: the public int field `progress`. `setProgress(int)` stores it and sizes `progressRect` to `getWidth() * (progress / 100f)` by the current height, then invalidates. `onSizeChanged` rebuilds the fill rectangle from the same field, and `onDraw` draws whatever `progressRect` holds. Nothing in between can ever be drawn. A caller that wants motion has to call `setProgress` many times from its own animator. The home screen does something like that, calling `animateProgress(junkBar.getProgress(), 100, 800)`, and that helper probably lives in the activity and feeds the bar step by step.

To animate inside the view, I need to keep apart the value the bar is heading to and the value it is currently drawn at. I am keeping `progress` as the target, because `getProgress()` returns it and callers pass it back in as a starting point. I am adding a private float, `displayedProgress`, as the value the fill is painted at. It is a float so an animation can move in sub-percent steps instead of snapping per integer. All fill geometry then comes from `displayedProgress` through one private helper, `updateProgressRect(width, height)`. That helper replaces the two duplicated `progressRect.set(...)` expressions, and `onSizeChanged` calls it with its `w` and `h`.

The plain `setProgress(int)` keeps its behaviour. It stores the value, sets `displayedProgress` to the same number, rebuilds the rectangle from `getWidth()`/`getHeight()` and invalidates. The one addition is that it first cancels any running animation. Without that, a pending animator would keep overwriting the fill after an explicit jump. With 45 on a 200 px wide view, the old code filled 0 to 90 px and the new code still fills 0 to 90 px. Before layout the width is 0, and `onSizeChanged` later rebuilds the fill from `displayedProgress`, which equals 45, so it is 90 px again.

The new overload `setProgress(int progress, long durationMillis)` sets `progress` to the target at once and starts a `ValueAnimator.ofFloat(displayedProgress, progress)`. Each frame, the update listener writes the animated value into `displayedProgress`, rebuilds the rectangle and invalidates. Starting from `displayedProgress` instead of the old `progress` matters when one animation interrupts another. If the bar is halfway from 0 to 100 and gets retargeted to 30, the fill continues from about 50 down to 30 rather than jumping back to 0 first. On the same 200 px view, calling it with 45 and 800 from a resting 0 makes `getProgress()` return 45 immediately, while the fill grows from 0 px to 90 px over 800 ms.

I could have made `getProgress()` report the in-flight value instead. I rejected that. The home screen reads `getProgress()` as the start of its own ramp, and an intermediate, truncated value there would mix two notions in one getter. The field's comment now says that during an animation it already holds the target. The getter gets a short doc saying the same.

Another option was a separate "animate to" method with its own name. An overload of `setProgress` reads more naturally next to the existing call and keeps the API small. Users do have to call it, so its signature is the only new public surface. A duration of 0 or less delegates to the instant `setProgress(int)`. That avoids creating a zero-length animator and gives callers an easy way to turn animation off.

Animator lifetime needs care. A private `cancelProgressAnimation()` cancels and nulls `progressAnimator`. It runs before every new set, animated or not. A cancelled `ValueAnimator` sends no further updates, so the old listener cannot race the new value. I am not adding an end listener. On a normal finish the last update already delivers the exact end value, so `displayedProgress` equals `progress` when the animator stops.

I am also overriding `onDetachedFromWindow` to cancel the animator and snap the fill to the target. Without that, the animator and its listener would keep the view referenced after it leaves the window. The fill would also stay frozen mid-way if the view were reattached. The snap uses the same helper, so a detached-then-reattached bar shows the final value at its current size.

The listener reads the animated value as a boxed `Float` rather than casting `Object` straight to the primitive. That is the form that compiles cleanly across source levels, and it matches the animator created with `ofFloat`. The default interpolator of `ValueAnimator` is kept. The bar gains no new styleable attributes, so the colour handling in the constructor and `setColor` is untouched. The home screen's many `setColor` calls compile and behave as before. Only `android.animation.ValueAnimator` has to be imported, and that is part of the same platform the file already builds on.

Edge cases. Animating before layout runs on a width of 0. `onSizeChanged` then picks up whatever `displayedProgress` holds at that moment, so the animation continues at the real size. Animating to the value already shown still runs an animator whose start and end are equal. That is harmless and keeps the code simple. Out-of-range values still go through unclamped, exactly as now, because the field comment says nothing clamps to 0–100 and I am not changing that contract in this work. A fill with `displayedProgress` above 100 still overhangs the background just as it would today.

The header comment at the top of the class stated that `setProgress` and `onSizeChanged` both recompute the fill "so it matches whichever ran last". That is no longer the whole story, so I am rewriting it to describe the instant and animated paths and the displayed value. The `setProgress(int)` doc gains a sentence about cancelling a running animation.

A test should pin down several things. After `setProgress(45, 800)`, `getProgress()` is 45 before any frame runs. After `setProgress(45)` on a 200 px wide view, `progressRect.right` is 90 with no animation pending. `setProgress(30)` during a running animation leaves `progressRect.right` at 60 and stays there after further frames. A non-positive duration behaves exactly like the one-argument call. Detaching mid-animation leaves the rectangle at the target width.

@@ -1,11 +1,14 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a full-size background and a progress
- * fill. The fill's width is the view width times progress/100. Colors come from the CustomizeBar
- * styleable (index 0 for progress, index 1 for background) or from setColor. setProgress and
- * onSizeChanged both recompute the fill rectangle, so it matches whichever ran last.
+ * fill. The fill's width is the view width times the displayed progress/100. Colors come from the
+ * CustomizeBar styleable (index 0 for progress, index 1 for background) or from setColor.
+ * setProgress jumps the fill straight to the new value; setProgress with a duration animates it
+ * there from wherever it is drawn now. The fill rectangle is recomputed on every change of the
+ * displayed progress and in onSizeChanged.
  */
 package clean.phone.titusclean.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,9 +30,17 @@
     public int backgroundColor = 0x69BC70;
 
     /**
-     * Percent value; nothing here clamps it to 0–100.
+     * Percent value; nothing here clamps it to 0–100. During an animated setProgress this already
+     * holds the target, while the fill catches up through displayedProgress.
      */
     public int progress;
+
+    /**
+     * Percent value the fill is drawn at right now; equals progress once no animation runs.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
 
 
     public CustomizeBar(Context context) {
@@ -58,6 +69,9 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the target progress, even while an animation is still moving the fill towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -77,8 +91,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRect.set(0, 0, w, h);
         // Progress set before layout, or before a resize, is drawn at the new size.
-        progressRect.set(0, 0, w * (this.progress / 100f), h);
+        updateProgressRect(w, h);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        updateProgressRect(getWidth(), getHeight());
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,13 +120,49 @@
 
     /**
      * Expects 0 to 100. 45 on a 200 px wide view fills 90 px. Width is 0 before layout, and
-     * onSizeChanged then recomputes progressRect.
+     * onSizeChanged then recomputes progressRect. Any running animation is cancelled and the fill
+     * jumps straight to the new value.
      */
     public void setProgress(int progress) {
-        int width = getWidth();
-        int height = getHeight();
+        cancelProgressAnimation();
         this.progress = progress;
-        progressRect.set(0, 0, width * (this.progress / 100f), height);
+        displayedProgress = progress;
+        updateProgressRect(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Animates the fill from where it is drawn now to progress over durationMillis. getProgress
+     * returns the new value at once. A duration of 0 or less behaves like setProgress(int).
+     */
+    public void setProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateProgressRect(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateProgressRect(int width, int height) {
+        progressRect.set(0, 0, width * (displayedProgress / 100f), height);
+    }
 }
